errorMessage can fall back to the built-in error message when a caller sets defaults bit 2, but errorContent has no such fallback. Screens that call errorContent with their own string must resolve the standard wording themselves, or they end up with different text from screens that use errorMessage. errorContent should accept the same bit 2 and, when it is set, show the text of the built-in message in place of the passed description. Calls that leave bit 2 unset, including the existing ones, must behave exactly as they do now.

errorContent already handles a default for one parameter. Defaults bit 1 means the icon was not given. In that case the icon is not compared with composer.changed. It counts as "same" (2) in the icon slot of dirty. Inside the startDefaults/endDefaults group it is replaced by InfoIcon.getInfoIcon(), and its slot bits are cleared with dirty &= ~14. The description gets none of this. Its slot (48) is filled from composer.changed(str) whenever the caller left it empty in changed, and str always goes to KmComponents.styledText exactly as passed.

errorMessage is the method that knows the built-in wording. When defaults bit 2 is set, it writes the literal 2132017544 into num and clears the num slot with dirty &= ~112. It then resolves num through StringResources.resolve and passes the string to errorContent with defaults 0. So the only way to get the standard message is to go through errorMessage, and that means giving up the chance to pass a string directly. A caller that holds an optional, already-formatted message must either resolve the built-in number itself or show nothing.

I want errorContent to treat bit 2 the same way errorMessage does, with the meaning fitted to its string parameter. A set bit 2 means the description was not supplied, and errorContent fills in the text that the built-in number resolves to. Both methods then agree on the wording. The only thing still duplicated would be the number, so I move it into a private constant, defaultMessageRes, and use it in both places. It stays private because no caller should need it. The public switch is the bit.

I could have added a new String-less entry point, or a boolean parameter. The restart lambdas argue against both. ErrorContentLambda is built from (icon, str, changed, defaults) and reruns errorContent with those values. A new parameter would be lost on every restart unless that class changed too. The defaults int already travels through the lambda, so a bit in it survives recomposition for free. It also fits how errorMessage already reads the same bitmask.

The dirty computation for the description changes to match the icon's. When (changed & 48) == 0, the description is compared only if (defaults & 2) == 0. Otherwise it is marked 16, "same", without calling composer.changed. When the caller already provided the slot in changed, nothing changes, exactly as for the icon. Comparing a placeholder that is about to be thrown away would be pointless. It would also make the skip check depend on whatever the caller happened to pass in place of the text.

The defaults group takes the shape errorMessage already uses. On a forced pass with valid defaults (changed & 1 set and getDefaultsInvalid false), composer.skipToGroupEnd() runs and the defaulted slots are cleared. The icon slot uses ~14 as today, and the description slot now uses ~112 when bit 2 is set. In every other case, bit 1 still sets the info icon. Bit 2 now sets str = StringResources.resolve(defaultMessageRes, composer) and clears ~112. The existing "else if" on bit 1 becomes an "else" block holding two independent ifs, because both defaults can apply in the same call.

Resolving inside the defaults group rather than after endDefaults matters for the group structure. On the forced path, skipToGroupEnd skips over whatever the group recorded last time, including the group opened by the resolve call. On the normal path the resolve call runs and records it. That is how the icon default already behaves, so the slot table stays consistent between the two paths. str is a parameter and not final, so reassigning it is in keeping with errorMessage reassigning imageVector and num.

The description slot ends up 0 after defaulting, and that flows into the styledText call. That call forwards (dirty >> 3) & 14 as the text's changed bits. With the slot cleared, styledText receives 0 there and compares the resolved string itself. errorMessage already relies on the same thing when it forwards only dirty & 14 and leaves the string slot at 0. I add a short comment at the call so the reason the slot can be 0 is written down.

Take a concrete call: errorContent(null, null, composer, 0, 3) on first composition. Today bit 2 has no meaning. dirty starts as 0 | 2 (defaulted icon) | 16 or 32 from comparing null. The icon becomes the info icon, and styledText is handed a null text. With the new lines, dirty starts as 0 | 2 | 16 = 18 without comparing str. Both slots are cleared in the defaults group, leaving dirty = 0. The icon is the info icon and str is the resolved text of 2132017544. styledText receives (0 >> 3) & 14 = 0 for its text slot.

Now the existing call from the tracking screen: ErrorContent(null, errorMessage, composer, (changed << 3) & 112, 1). Bit 2 is clear, so the description branch compares str exactly as before, or takes the caller's slot when it is set. The defaults group only replaces the icon. Nothing differs. The map screen calls ErrorMessage with defaults 3. That takes errorMessage's own bit 2 path, which now reads defaultMessageRes. It holds the same number that was written inline, and errorMessage still passes defaults 0 to errorContent, so that screen is unaffected as well.

There is one consequence to keep in mind. A defaulted description counts as "same", so a call with bit 2 and an unchanged icon gives (dirty & 19) == 18 and may be skipped. In that case the resolve call does not run again on that pass. errorMessage behaves the same way for a defaulted num, because its resolve also sits after shouldExecute. I am matching the existing behaviour here rather than inventing a different rule.

The restart lambda stores str after the defaults group. Following a defaulted pass, it therefore holds the resolved text, while defaults still carries bit 2. On a rerun errorContent keeps the stored text only on a forced pass with valid defaults, and otherwise the bit makes it resolve again and ignore the stored value, so nothing stale wins. I update the comment there, which only mentions the icon, so that it explains both stored values.

The header comment says bit 2 exists only in errorMessage, and that becomes false. I rewrite it to say what bit 2 means in each method: a number in one, the resolved description in the other. It also says both fall back to the same wording. The comment beside errorMessage's assignment changes too, because the number now comes from the shared constant rather than a literal. The capitalized forwarding methods need no change, since they pass defaults through untouched.

A test should pin down four things. errorContent with bit 2 shows the same text as errorMessage with bit 2. errorContent with defaults 1 still shows the passed string. With bit 2 set, a null or any other placeholder description is ignored. Setting bits 1 and 2 together yields both the info icon and the built-in text. A recomposition test should also confirm that a restart after a defaulted pass still shows the built-in text.

@@ -3,8 +3,10 @@
  * dimmed icon pushed down from the top and a description text under it. errorMessage turns an
  * optional number into a string through StringResources and hands the icon and that string to
  * errorContent, which builds the column node and its two children. Both methods take a defaults
- * bitmask. Bit 1 replaces the icon with the info icon, and in errorMessage bit 2 replaces the
- * number with a built-in one. The capitalized methods forward their arguments unchanged.
+ * bitmask. Bit 1 replaces the icon with the info icon. Bit 2 falls back to the built-in message:
+ * in errorMessage it replaces the number with the built-in one, and in errorContent it replaces
+ * the description with the text that number resolves to, so both methods show the same default
+ * wording. The capitalized methods forward their arguments unchanged.
  */
 package app.ui.components;
 
@@ -50,6 +52,11 @@
     public static final float iconTopPadding = 200;
 
     /**
+     * Built-in message number used by either method when the caller sets defaults bit 2.
+     */
+    private static final int defaultMessageRes = 2132017544;
+
+    /**
      * Font size of the description text, built from 22 by DimenResolver.
      */
     public static final long descriptionFontSize = DimenResolver.toTextSize(22);
@@ -77,8 +84,9 @@
                     dirty &= ~14;
                 }
                 if ((defaults & 2) != 0) {
-                    // Built-in number used when the caller sets defaults bit 2.
-                    num = 2132017544;
+                    // Built-in number used when the caller sets defaults bit 2, shared with
+                    // errorContent's description default.
+                    num = defaultMessageRes;
                     dirty &= ~112;
                 }
             }
@@ -132,7 +140,12 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.changed(str) ? 32 : 16;
+            // Like the icon, a defaulted description is not compared and counts as same (16).
+            if ((defaults & 2) == 0) {
+                dirty |= composer.changed(str) ? 32 : 16;
+            } else {
+                dirty |= 16;
+            }
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.startDefaults();
@@ -141,9 +154,20 @@
                 if ((defaults & 1) != 0) {
                     dirty &= ~14;
                 }
-            } else if ((defaults & 1) != 0) {
-                icon = InfoIcon.getInfoIcon();
-                dirty &= ~14;
+                if ((defaults & 2) != 0) {
+                    dirty &= ~112;
+                }
+            } else {
+                if ((defaults & 1) != 0) {
+                    icon = InfoIcon.getInfoIcon();
+                    dirty &= ~14;
+                }
+                if ((defaults & 2) != 0) {
+                    // Resolves the same built-in number that errorMessage falls back to, so the
+                    // passed description is ignored.
+                    str = StringResources.resolve(defaultMessageRes, composer);
+                    dirty &= ~112;
+                }
             }
             composer.endDefaults();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -191,6 +215,8 @@
             // Same dimmed content color as the icon.
             long descriptionColor = p1.q_2.b(0.38f, ThemeColors.contentColor((ColorSchemeHolder) composer.consume(colors)));
             d2.k_2 align = new d2.k_2(3);
+            // The description slot is forwarded as (dirty >> 3) & 14. After bit 2 defaults the
+            // text that slot is 0, so styledText compares the resolved text itself.
             KmComponents.styledText(str, descriptionModifier, false, descriptionColor, descriptionFontSize, null, weight, 0L, null, align, 0L, 0, false, 0, null, null, composer,
                     (dirty >> 3) & 14 | 1597488, 0, 129956);
             // Closes the column node after both children have been added.
@@ -200,8 +226,9 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Stores the resolved icon, so a rerun after defaulting uses the info icon along with
-            // the original flags.
+            // Stores the resolved icon and description, so a rerun after defaulting uses the info
+            // icon and the built-in text along with the original flags. Those flags still carry
+            // the defaults bits, so the rerun resolves both again.
             scope.block = new ErrorContentLambda(icon, str, changed, defaults);
         }
     }
